Polling for handshake confirmation does not follow the life of the QR code or of the screen. If the code expires while a check request is still running, that result restarts the check timer. The app then keeps polling an expired code behind the retry view, with a toast every five seconds when checks fail. Check rounds are also scheduled while the screen is stopped. After a confirmed handshake or a finished progress view, the countdown keeps running and can still bring up the retry view. A check loader that fails to start ends polling without any sign.

Polling should run only for the current, valid code while the screen is visible. It should resume promptly when the user returns, stop cleanly once the handshake is confirmed, and not die silently.

The poll loop works like this today. After a successful load, deliverLoadResult calls updateTimer.start() and checkTimer.start(). When checkTimer finishes, its onFinish calls startCheckLoader. That restarts loader 21, and deliverCheckResult calls checkTimer.start() again in every branch except a passed check. When updateTimer runs out, its onFinish clears the countdown text, shows the retry view and calls checkTimer.cancel(). That cancel is the only thing that stops polling on expiry.

The weakness is that cancelling the timer does nothing about a check already sent. Take a code loaded at time zero. A check goes out at about 178 seconds and its response comes back at about 181 seconds. updateTimer has finished at 180 seconds and cancelled checkTimer. Then deliverCheckResult runs. Whether the result is an error, a server failure or a success that does not pass isCheckPassed, it calls checkTimer.start(). At about 186 seconds another check goes out with the expired handshakeId, and the loop is back, unbounded. On each error the user also sees a toast over the retry view, and onCheckFailed still reaches the subclass for a code the screen has given up on. If the user then taps retry and a new load succeeds, two chains of timer messages can end up competing. CountDownTimer.start does not remove messages from an earlier start, so the restarted checkTimer and the fresh start from deliverLoadResult can both fire.

The screen's visibility is a second gap. Nothing in the class reacts to the activity being stopped. checkTimer keeps finishing every five seconds in the background and keeps asking the loader manager to restart loader 21. The loader manager probably defers starting loaders while the activity is stopped, so what happens is hard to predict. When the user comes back, at best a request that was queued earlier goes out, and the next one follows five seconds after that. The realistic scenario is that the user switches away while the other party scans the code. On return they want the confirmation as soon as possible.

The third gap is the end of the handshake. A passed check calls onHandshakeDone and skips the timer restart, but updateTimer keeps ticking. If the subclass does not finish at once, the countdown can still expire and show the retry view over a completed handshake. The progress view's finish listener is worse. Its comment says it ends the handshake the same way a passed check does, yet it calls onHandshakeDone while checkTimer keeps polling.

The last gap is in startCheckLoader. An IllegalStateException there is only logged, and the comment says outright that polling stops. The code may still be valid for two more minutes, but nothing shows the user that confirmation will never be detected.

I want the loop to be explicit state rather than an emergent property of which timer happens to be running. A polling flag says whether this code should still be checked. It is set when a load succeeds and cleared on expiry or confirmation. A paused flag covers the time between onStop and onStart. A checkInFlight flag marks a request that has been sent but not delivered. checkingHandshakeId records which handshake id that request was built for. Every place that used to call checkTimer.start() goes through scheduleNextCheck. That method does nothing unless polling is on, the screen is not paused and the timer still exists. It calls cancel before start, which removes any pending timer message first, so at most one delay is ever pending.

The alternative the code hints at is to add more checkTimer.cancel() calls, for example in onStop and again when the retry view appears. That does not help with the in-flight case, because the restart comes from the loader callback and not from the timer. The callback has to know whether its result still matters. Destroying loader 21 on expiry would also work, but it depends more on loader manager details than a flag does. The id comparison also covers a result that reaches a newer code after a retry.

The guard in deliverCheckResult comes first. It clears checkInFlight, and if polling is off or checkingHandshakeId differs from the current handshakeId, it logs and returns. So no toast, no onCheckFailed call and no new round. In the example above, the response arriving at about 181 seconds finds polling false and is dropped, and the screen stays on the retry view with no further requests. startCheckLoader gets a matching guard: it sends nothing if polling is off or the screen is paused. So a timer round that finishes at the wrong moment cannot query a code that is gone.

For the lifecycle I choose onStart and onStop rather than onPause and onResume. In multi-window mode a paused activity may still be on screen, and polling should go on while the user can see the code. onStop sets paused and cancels checkTimer. onStart clears paused and, if polling is on and nothing is in flight, sends a check at once instead of waiting for a new five-second delay. Suppose the user leaves 40 seconds into the code's life and comes back at 70 seconds. Under the present lines checkTimer has kept cycling and the loader manager has been asked to restart the check loader each time. Under the new lines nothing is scheduled while they are away, and a check goes out as soon as onStart runs.

updateTimer keeps running while the screen is stopped, on purpose. The code's three-minute life is the server's idea, so it does not pause when the user switches apps. If it runs out in the background, its onFinish shows the retry view and ends polling as before, and onStart then sees polling off and sends nothing.

One ordering detail needs care. A load or check result held back while stopped is probably delivered inside super.onStart(), before paused is cleared. In that case scheduleNextCheck returns early, and the check in the body of onStart takes over, so the first check after a background load simply comes immediately. If delivery happens later instead, paused is already false and scheduling works normally. Either way exactly one path starts the next check.

Ending the handshake goes through one finishHandshake method, used by both the passed check and the progress view listener. It stops polling, cancels updateTimer and then calls onHandshakeDone. That makes the listener's comment true and keeps the countdown from expiring afterwards. The countdown text stays at its last value, which matters only if the subclass does not leave the screen. In startCheckLoader, the catch now clears checkInFlight and schedules the next round, so a failure to start costs one round instead of the whole loop. The comment there is rewritten to match. The comments in startCheckCountdown and in the update timer's onFinish, the comments in both delivery methods, the class header and onDestroy are brought in line with this. onDestroy also clears polling so that no late callback can schedule anything.

A test should pin down several cases. A check result delivered after updateTimer has finished neither restarts checkTimer nor shows a toast. A result whose handshake id differs from the latest load is ignored. Stopping the activity cancels the pending check, and starting it sends exactly one check when polling is on and none is in flight, and none at all before the first load. Both a passed check and a finished progress view call onHandshakeDone once and leave neither timer running. An IllegalStateException from the loader manager still leads to a further check round.

@@ -4,7 +4,9 @@
  * loader. A successful load stores the handshake id, fills an ExHandshakeCache, draws the QR and
  * starts both timers. The five-second check timer runs the check loader, whose callback restarts
  * it until isCheckPassed holds, while the three-minute update timer stops polling and shows the
- * retry view when it runs out. Subclasses supply the request, QR content, pass test and done or
+ * retry view when it runs out. Checks pause while the screen is stopped and resume on return, and
+ * check results for an expired or replaced code are dropped. Subclasses supply the request, QR
+ * content, pass test and done or
  * failure handling, and backing out can save the cached handshake through the repository.
  */
 package com.galsatec.hub.ui;
@@ -110,6 +112,26 @@
    */
   private ExHandshakeCache handshakeCache;
 
+  /**
+   * Whether the check loop is active: set when a load succeeds and cleared when the code expires
+   * or the handshake is finished. Check results that arrive while it is false are discarded.
+   */
+  private boolean polling;
+  /**
+   * True between onStop and onStart; no check is sent or scheduled while the screen is stopped.
+   */
+  private boolean paused;
+  /**
+   * True from the moment a check request is started until its result is delivered, so returning
+   * to the screen does not send a second request next to one that is still running.
+   */
+  private boolean checkInFlight;
+  /**
+   * The handshake id the running check was built for; a result for any other id belongs to a
+   * replaced code and is ignored.
+   */
+  private String checkingHandshakeId;
+
   public abstract void initViews();
 
   public abstract HsDataRequest buildRequest();
@@ -160,7 +182,7 @@
     // Finishing the progress view ends the handshake the same way a passed check does.
     progressView.setOnFinishListener(new HandshakeProgressView.OnFinishListener() {
       @Override public void onClick(HandshakeProgressView view) {
-        onHandshakeDone();
+        finishHandshake();
       }
     });
   }
@@ -208,9 +230,17 @@
   }
 
   private void startCheckLoader() {
+    // Nothing is sent once polling has ended or while the screen is stopped, so a timer round that
+    // finishes at the wrong moment cannot query a code that is expired or out of sight.
+    if (!polling || paused) {
+      return;
+    }
+    checkInFlight = true;
+    checkingHandshakeId = handshakeId;
     try {
       // Id 21 is the check loader, and restarting it makes each timer round send a new request.
-      // Failures here are only logged and checkTimer is not restarted, so polling stops.
+      // If the loader cannot be started, the failure is logged and the next round is scheduled,
+      // so polling does not end silently while the code is still valid.
       Loader loader = loaderManager2.getLoader(21);
       if (loader == null) {
         loaderManager2.initLoader(21, null, checkCallback);
@@ -218,7 +248,67 @@
         loaderManager2.restartLoader(21, null, checkCallback);
       }
     } catch (IllegalStateException e) {
+      checkInFlight = false;
       AppLog.logError(TAG, e.getMessage());
+      scheduleNextCheck();
+    }
+  }
+
+  /**
+   * Starts the five-second delay before the next check, unless polling has ended, the screen is
+   * stopped or the timer is already released. Cancelling first removes any pending round, so at
+   * most one delay is ever waiting.
+   */
+  private void scheduleNextCheck() {
+    if (!polling || paused || checkTimer == null) {
+      return;
+    }
+    checkTimer.cancel();
+    checkTimer.start();
+  }
+
+  /**
+   * Ends the check loop for the current code; a check still in flight is discarded when its
+   * result arrives.
+   */
+  private void stopPolling() {
+    polling = false;
+    if (checkTimer != null) {
+      checkTimer.cancel();
+    }
+  }
+
+  /**
+   * Stops polling and the countdown before handing over to the subclass, so a finished handshake
+   * can no longer expire into the retry view or send further checks.
+   */
+  private void finishHandshake() {
+    stopPolling();
+    if (updateTimer != null) {
+      updateTimer.cancel();
+    }
+    onHandshakeDone();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    paused = false;
+    // Coming back sends a check at once, unless one is still running, so a handshake confirmed
+    // while the user was away shows up without waiting another five seconds.
+    if (polling && !checkInFlight) {
+      startCheckLoader();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Checks pause while the screen cannot be seen. The countdown keeps running, since the code's
+    // three-minute life does not stop when the user switches away.
+    paused = true;
+    if (checkTimer != null) {
+      checkTimer.cancel();
     }
   }
 
@@ -300,12 +390,12 @@
         countdownTv.setText("" + String.format(countdownFormat, formatCountdown(millisLeft)));
       }
 
-      // On expiry the retry view appears and the check timer is cancelled, which ends polling
-      // until a new load succeeds.
+      // On expiry the retry view appears and polling stops, so neither the check timer nor a check
+      // still in flight can lead to another request until a new load succeeds.
       @Override public void onFinish() {
         countdownTv.setText("");
         setRetryVisible(true);
-        checkTimer.cancel();
+        stopPolling();
         AppLog.log(TAG, "UpdateTimer Finish");
       }
     };
@@ -313,7 +403,8 @@
 
   private void startCheckCountdown() {
     // A one-shot five-second delay whose ticks only log. Each finish sends one check, and
-    // deliverCheckResult restarts the timer, which forms the poll loop.
+    // deliverCheckResult schedules the next round through scheduleNextCheck, which forms the poll
+    // loop for as long as polling is active and the screen is not stopped.
     checkTimer = new CountDownTimer(5000L, 1 * 1000) {
       @Override public void onTick(long millisLeft) {
         AppLog.log(TAG, "CheckTimer onTick");
@@ -397,12 +488,14 @@
             handshakeCache.setLng(location.getLongitude());
           }
 
-          // The new QR is shown and retry hidden before both timers start, so the three-minute
-          // window and the first check both count from this moment.
+          // The new QR is shown and retry hidden before the countdown starts and polling is
+          // switched on, so the three-minute window and the first check both count from this
+          // moment; if the screen is stopped, the first check is sent from onStart instead.
           showQrCode(buildQrContent(data));
           setRetryVisible(false);
           updateTimer.start();
-          checkTimer.start();
+          polling = true;
+          scheduleNextCheck();
           AppLog.log("HttpLoaderCallback", "UpdateTimer startCheckIn");
           AppLog.log("HttpLoaderCallback", "Load QR success");
         }
@@ -433,26 +526,34 @@
 
     public void deliverCheckResult(Loader<LoaderResult<BaseResponse<HsDataResponse>, Exception>> loader,
         LoaderResult<BaseResponse<HsDataResponse>, Exception> result) {
-      // Errors and server failures are shown as toasts and the timer is restarted, so polling
+      checkInFlight = false;
+      // A result that arrives after the code expired, after the handshake was finished or after a
+      // newer load replaced the handshake id belongs to a code that is gone; it is dropped without
+      // a toast and without scheduling another check.
+      if (!polling || !StringUtils.equals(checkingHandshakeId, handshakeId)) {
+        AppLog.log("HttpLoaderCallback", "Check result discarded");
+        return;
+      }
+      // Errors and server failures are shown as toasts and the next check is scheduled, so polling
       // continues; a server failure also goes to onCheckFailed first.
       if (result.getResult() == null || result.getException() != null) {
         ToastUtils.show(context, getString(R.string.error));
-        checkTimer.start();
+        scheduleNextCheck();
       } else {
         if (!result.getResult().isSuccess()) {
           String err = getString(result.getResult().getCodeType().getrId());
           ToastUtils.show(context, err);
           onCheckFailed(result.getResult());
-          checkTimer.start();
+          scheduleNextCheck();
           AppLog.log("HttpLoaderCallback", "Check QR fail");
         } else {
           // A successful response must still pass the subclass test; only then does polling end
-          // with onHandshakeDone, since checkTimer is not restarted.
+          // through finishHandshake, which also stops the countdown before onHandshakeDone.
           if (isCheckPassed(result.getResult())) {
             AppLog.log("HttpLoaderCallback", "Check success");
-            onHandshakeDone();
+            finishHandshake();
           } else {
-            checkTimer.start();
+            scheduleNextCheck();
             AppLog.log("HttpLoaderCallback", "Check QR fail");
           }
         }
@@ -502,6 +603,8 @@
       updateTimer.cancel();
       updateTimer = null;
     }
+    // With polling off, a check result delivered during teardown schedules nothing.
+    polling = false;
     helper = null;
   }
 
